When a scrolling list sits directly inside a SwipeRefreshLayout and is wrapped for page states, pulling down while the list is scrolled away from the top starts a refresh instead of scrolling the list back up. Pull-to-refresh should only start when the list is actually at its top.

When the content has a parent, the constructor removes it and puts a new FrameLayout at the same index with the same layout params. If that parent is a SwipeRefreshLayout, the frame now takes the content's place as its child and therefore becomes its target. To decide whether a downward drag is a refresh, SwipeRefreshLayout asks its target whether it can still scroll up. A plain FrameLayout never scrolls, so the answer is always false. That is the cause: once wrapped, any RecyclerView, ListView or NestedScrollView inside the frame loses its ability to scroll back toward the top by dragging. Every downward drag becomes a refresh. The hideRefresh method already expects exactly this setup, a content view whose parent is a SwipeRefreshLayout, so list pages probably depend on it.

Two other fixes seem possible. One is to skip wrapping when the parent is a SwipeRefreshLayout, but then there is nowhere to put the state views. The other is to make the frame itself report the content's scroll state, which would mean a new FrameLayout subclass. SwipeRefreshLayout already offers a hook for this case, setOnChildScrollUpCallback. Registering one that asks the wrapped content is the smallest fix and leaves the view tree as it is.

The callback answers true only while the content is VISIBLE and content.canScrollVertically(-1) is true. While the loading, empty or error view stands in its place, the content is GONE. Pull-to-refresh should then start at once, as it does today. Content that is itself a FrameLayout without a parent is never wrapped, so nothing changes for it. A content view that only contains a scrolling list still reports false, which is what an unwrapped one reports too. I also extend the class comment to state the new behaviour.

Example: a RecyclerView inside a SwipeRefreshLayout, scrolled down to item 20, user drags down. Today the swipe layout asks the frame, gets false, and shows the refresh spinner. With the callback it gets true from the RecyclerView and lets the list scroll. With the error view shown, the content is GONE, the callback returns false, and the drag refreshes. A test should cover both cases.

@@ -22,7 +22,8 @@
  * <p>
  * The content view is wrapped in a FrameLayout that takes its place, index and layout params in
  * its parent. A content view without a parent must be a FrameLayout (not a scroll view); the state
- * views are then added on top of its children.
+ * views are then added on top of its children. When that parent is a SwipeRefreshLayout, the pull
+ * gesture still follows the scroll position of the content, not of the wrapping FrameLayout.
  */
 public class LoadingHelper {
 
@@ -75,6 +76,17 @@
                 ViewGroup.LayoutParams params = content.getLayoutParams();
                 parent.removeViewAt(index);
                 parent.addView(frame, index, params);
+                if (parent instanceof SwipeRefreshLayout) {
+                    // The wrapper never scrolls; ask the content whether it can still scroll up.
+                    ((SwipeRefreshLayout) parent).setOnChildScrollUpCallback(
+                            new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                                @Override
+                                public boolean canChildScrollUp(SwipeRefreshLayout swipe, View child) {
+                                    return content.getVisibility() == View.VISIBLE
+                                            && content.canScrollVertically(-1);
+                                }
+                            });
+                }
             }
             frame.addView(content, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
